The negative and positive button setters of the modify-password dialog repeat the same steps line for line: reveal the button, decide whether the divider should show, set the label and attach the listener. Any future tweak, such as to the divider rule, has to be made twice and can drift. The two setters should share one implementation and behave exactly as they do today.

Today setNegativeButton and setPositiveButton are copies of each other that differ only in which RelativeLayout and which TextView they touch. Each one makes its button VISIBLE, then checks whether both positiveButton and negativeButton are VISIBLE and, if so, shows the divider. After that it sets the label text, attaches the click listener and returns this for chaining. The comment explaining the divider rule sits only on the negative setter, so a reader of the positive one has to guess that the same reasoning applies. Maintenance is the real cost: changing how the divider or the buttons react means remembering to change both methods the same way.

I want one private method that takes the button, its label, the text and the listener, runs those four steps once and returns this. Both public setters then reduce to a single line that passes their own views, and the divider comment moves into the shared method where it covers both paths. I put the method just after bindViews, because that is where the buttons, labels and divider are first looked up and hidden, so the code that reveals them sits next to the code that hides them. Another option is a helper that only recomputes the divider and leaves the rest of each setter duplicated. That keeps three of the four repeated steps, so it does less to stop the two setters drifting apart. The divider check itself stays as it is: it compares both buttons against VISIBLE instead of only the other button, so it reads the same whichever button is passed.

Callers must see no change. AppDialogs calls setTitle, setNegativeButton, setPositiveButton and setCancelable on the dialog, so both setters keep their public signatures and still return the same instance. The order inside the shared method matches the current order: visibility first, then the divider check, then the text, then the listener. The divider is still only ever turned on and never hidden again by these setters, which is true today as well. onShow reads the button visibilities later and picks the positive background. It needs no change, because the setters leave visibility exactly as before.

Take a dialog that calls setPositiveButton("confirm", l1) and then setNegativeButton("cancel", l2). Today the first call makes positiveButton VISIBLE, sees negativeButton still GONE from bindViews and leaves the divider GONE. The second call makes negativeButton VISIBLE, finds both visible and shows the divider. With the shared method, the first call passes positiveButton and positiveText and gives the same result. The second call passes negativeButton and negativeText and also ends with the divider visible and both labels and listeners in place. When only setPositiveButton is called, the divider stays GONE in both versions, and onShow still picks the center-corner background.

A test should pin down the three combinations: positive only, negative only, and both in either order. It should check the divider visibility, the label text and the listener on each button, and that each setter returns the same dialog instance.

@@ -98,6 +98,17 @@
         surePwdEdit.setLinkedPwdEdit(newPwdEdit);
     }
 
+    private ModifyPasswordDialog showButton(RelativeLayout button, TextView label, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        // The divider appears only when both buttons end up visible, whichever setter runs second.
+        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+        button.setOnClickListener(listener);
+        return this;
+    }
+
     public ModifyPasswordDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -118,24 +129,11 @@
     }
 
     public ModifyPasswordDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        // The divider appears only when both buttons end up visible, whichever setter runs second.
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        negativeText.setText(text);
-        negativeButton.setOnClickListener(listener);
-        return this;
+        return showButton(negativeButton, negativeText, text, listener);
     }
 
     public ModifyPasswordDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        positiveText.setText(text);
-        positiveButton.setOnClickListener(listener);
-        return this;
+        return showButton(positiveButton, positiveText, text, listener);
     }
 
     public ModifyPasswordDialog setTitle(String title) {
